The service's tests stop at the first state they reach. They show that the service says "sign in", "session expired" or "server unavailable", and they check one batch of notices. None of them checks that the service recovers afterwards. The recovery cases are a user who signs in and reopens the app after the session lapsed, a server that comes back, and a notice that arrives while the service is already running.

These are the cases people meet every day, and a regression there would silently stop notifications. The suite should cover these follow-ups, including that notices older than the saved mark stay quiet.

Each test in this class today drives the service into one state and checks it. `semSessaoPedeParaEntrar` waits for "Abra o app e entre para receber os avisos". `sessaoExpiradaMudaAFixaEAvisaNa2` waits for the expired-session text and notification 2. `servidorForaOuSemConexaoContinuaTentando` waits for "Servidor indisponível; tentando de novo". `avisosNovosViramNotificacoes` checks one batch of notices read from a file written before the service starts. What happens next is never exercised. Nothing checks that the loop really tries again, that a fresh login is picked up, or that a notice appearing later turns into a notification. Those are the paths that decide whether a user keeps getting notified after a bad moment, so they deserve their own cases.

The file already holds everything needed. The stub server is started with a `Path` to the JSON file and is probably re-read on each request. Tests can therefore change the data while the service runs simply by rewriting that file. Today the path is a local variable inside `entrar`, so I turn it into a field, `arquivo`, that `entrar` assigns. The rest of `entrar` stays as it is, including skipping the write when `dados` is null. That skip is what produces the "server unavailable" state.

The first new case follows the server-down test. The service starts against a missing file and we wait for the "tentando de novo" text. Then I write `DADOS` into `arquivo` and wait for `avisos_desde` to become non-zero. `primeiraRespostaSoFixaAMarca` already shows that a first good response sets the mark without raising any notices. So the expected end state is a mark, no aviso notifications, and a fixed notification whose text is no longer the unavailable message. If the retry loop breaks, the mark never appears and `esperar` fails on its 15-second limit.

The second case covers a notice arriving after the service has started. With the mark preset to 500, `avisosNovosViramNotificacoes` shows the first poll notifying the four distinct conversations and the mark becoming 1010. After that point I rewrite the file as `DADOS` plus one extra notice for instance "a", id "5", jid "j5", tom "suave", ts 2000. The test waits for its notification, then checks title, text, subtext and channel `msg_suave`, which matches how tom "suave" maps in the existing table. It finally checks that exactly five aviso notifications are open. Under the present lines no test writes to the file after start, so this path is unchecked. Under the new lines the expected outcome is four old plus one new, with the old ones not duplicated.

The third case is the other half of the mark rule. When the first poll fixes the mark at "now" in seconds, old notices must stay quiet, but anything newer must still notify. I read the mark after the first poll and write a notice for "b|j6" with ts equal to the mark plus 10. I wait for it and check that it is the only aviso notification. So for a mark of, say, 1700000000, the new notice carries ts 1700000010. The ones at 1000 to 1030 in `DADOS` stay silent.

The fourth and fifth cases cover signing in again. The messages tell the user to open the app and sign in, so the realistic flow is this: the cookie changes, the service is stopped, and the app is opened again, which starts the service the way `iniciarPeloApp` does. For the missing session I enter with the cookie "outro=1" on the stub's host and wait for the sign-in text. Then I set "sessao=s1" and reopen. For the expired session I enter with "sessao=velha" against a server expecting "nova", wait for the expired text, set "sessao=nova" and reopen. In both cases I wait for `avisos_desde` to appear and check the fixed text has left the error message.

I do not assert that notification 2 goes away after the new login. Nothing in this file says the service cancels it, and the suite should pin behaviour it can justify.

I choose to reopen the app rather than change the cookie under a running service, for two reasons. First, it is what the on-screen text asks the user to do. Second, it does not depend on whether the loop re-reads the cookie each round, which this file gives no evidence for. The reopening itself becomes a helper, `reabrirOApp`. It destroys the controller, clears the field, waits until no thread named "avisos" is alive, and calls `iniciarPeloApp`. `servidorForaOuSemConexaoContinuaTentando` already destroys and restarts this way, so the pattern is proven to work with `getNextStartedService`. Waiting for `lacosVivos() == 0` first keeps two loops from ever racing over the same preferences.

Setting the cookie needs the stub's port after `entrar` returns. I add a small helper that builds the URL from `servidor.getAddress().getPort()`, the same way `avisosNovosViramNotificacoes` builds its cookie URL. I leave `entrar`'s own `setCookie` line alone.

Several tests now need the notification for one conversation. The id formula `100 + Math.abs(key.hashCode() % 100000)` is written inline in `avisosNovosViramNotificacoes`, and the key is probably "instancia|jid" judging from that table. I move it into a helper `aviso(String chave)` and use it in the existing loop too, so the formula lives in one place. The existing assertions keep their values.

The "aviso notifications other than the fixed one" count is written inline in `primeiraRespostaSoFixaAMarca`, and it becomes `avisosAbertos()`. The filter stays `n.getId() != 1`, so notification 2 would count too. That is acceptable because none of the cases using it pass through the expired state before counting.

Building the extra notices as strings is easy to get wrong. I add a static `comAviso` that takes `DADOS` without its trailing "]}", appends a comma and the given object, and closes the array again. `DADOS` ends in "1020}]}", so removing two characters leaves a complete last object. The result stays valid JSON in the same shape the stub already serves.

The new null check needs `assertNull`, so that import joins the others. Apart from that one, the helpers and cases use only what the file already imports: `Files`, `Arrays`, `CookieManager`, Robolectric shadows and the JUnit asserts.

There are some risks. The later-notice and server-back cases depend on the service polling again within `esperar`'s 15 seconds. Its own texts say it keeps trying, though no existing test waits on a second round of the same loop; the server-down test restarts the service before its second check. The two sign-in cases depend on cookies set through `CookieManager` being visible to the service on its next start, which `avisosNovosViramNotificacoes` already relies on. No existing assertion is loosened. The only changes to old tests are the two extractions, and they compute the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
     private final SharedPreferences prefs = app.getSharedPreferences("atendimento", Context.MODE_PRIVATE);
     private ServiceController<AvisosService> servico;
     private HttpsServer servidor;
+    private Path arquivo;
 
     @After
     public void encerrar() throws Exception {
@@ -71,6 +73,14 @@
         return servico.get();
     }
 
+    /** Fecha o serviço e abre o app de novo, como faz quem volta depois de entrar. */
+    private AvisosService reabrirOApp() throws InterruptedException {
+        servico.destroy();
+        servico = null;
+        esperar(() -> lacosVivos() == 0);
+        return iniciarPeloApp();
+    }
+
     private static int portaLivre() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -80,7 +90,7 @@
     /** Sobe o substituto do servidor e aponta o app para ele, com o cookie do login. */
     private void entrar(String dados, String sessaoDoServidor, String cookie) throws Exception {
         int porta = portaLivre();
-        Path arquivo = pasta.getRoot().toPath().resolve("avisos.json");
+        arquivo = pasta.getRoot().toPath().resolve("avisos.json");
         if (dados != null) Files.writeString(arquivo, dados);
         servidor = ServidorAvisos.iniciar(porta, arquivo, sessaoDoServidor);
         prefs.edit().putString("host", "localhost:" + porta).commit();
@@ -98,6 +108,26 @@
     private String textoFixo() {
         Notification n = shadowOf(nm).getNotification(1);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Notificação do aviso da conversa "instancia|jid", ou null se não houver. */
+    private Notification aviso(String chave) {
+        return shadowOf(nm).getNotification(100 + Math.abs(chave.hashCode() % 100000));
+    }
+
+    /** Quantas notificações estão abertas além da fixa. */
+    private long avisosAbertos() {
+        return Arrays.stream(nm.getActiveNotifications()).filter(n -> n.getId() != 1).count();
+    }
+
+    /** Troca o cookie que o app tem para o substituto, como um novo login. */
+    private void definirCookie(String cookie) {
+        CookieManager.getInstance().setCookie("https://localhost:" + servidor.getAddress().getPort() + "/", cookie);
+    }
+
+    /** Os DADOS com mais um aviso no fim da lista. */
+    private static String comAviso(String aviso) {
+        return DADOS.substring(0, DADOS.length() - 2) + "," + aviso + "]}";
     }
 
     private static long lacosVivos() {
@@ -146,6 +176,18 @@
     }
 
     @Test
+    public void entrarEReabrirOAppPassaAReceber() throws Exception {
+        entrar(DADOS, "s1", "outro=1");
+        iniciarPeloApp();
+        esperar(() -> "Abra o app e entre para receber os avisos".equals(textoFixo()));
+        definirCookie("sessao=s1");
+        reabrirOApp();
+        esperar(() -> prefs.getLong("avisos_desde", 0) != 0);
+        assertFalse("Abra o app e entre para receber os avisos".equals(textoFixo()));
+        assertEquals(0, avisosAbertos());
+    }
+
+    @Test
     public void toqueNaNotificacaoAbreATela() {
         iniciarPeloApp();
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(1).contentIntent)
@@ -169,7 +211,23 @@
         esperar(() -> prefs.getLong("avisos_desde", 0) != 0);
         long desde = prefs.getLong("avisos_desde", 0);
         assertTrue(desde >= antes && desde <= System.currentTimeMillis() / 1000);
-        assertEquals(0, Arrays.stream(nm.getActiveNotifications()).filter(n -> n.getId() != 1).count());
+        assertEquals(0, avisosAbertos());
+    }
+
+    @Test
+    public void depoisDaMarcaSoAvisaOQueForMaisNovo() throws Exception {
+        entrar(DADOS, "s1", "sessao=s1");
+        iniciarPeloApp();
+        esperar(() -> prefs.getLong("avisos_desde", 0) != 0);
+        long desde = prefs.getLong("avisos_desde", 0);
+        Files.writeString(arquivo, comAviso("{\"instancia\":\"b\",\"id\":\"6\",\"jid\":\"j6\",\"nome\":\"Edu\","
+                + "\"previa\":\"Cheguei agora\",\"rotulo\":\"Filial\",\"tom\":\"sino\",\"ts\":" + (desde + 10) + "}"));
+        esperar(() -> aviso("b|j6") != null);
+        Notification n = aviso("b|j6");
+        assertEquals("Edu", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cheguei agora", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("msg_sino", n.getChannelId());
+        assertEquals(1, avisosAbertos()); // os antigos, anteriores à marca, continuam sem aviso
     }
 
     @Test
@@ -186,7 +244,7 @@
                 {"b|j3", "Caio", "Urgente!", "Filial", "msg_urgente"},
                 {"b|j4", "Davi", "E aí", "Filial", "mensagens"}};
         for (String[] e : esperadas) {
-            Notification n = shadowOf(nm).getNotification(100 + Math.abs(e[0].hashCode() % 100000));
+            Notification n = aviso(e[0]);
             assertNotNull(e[1], n);
             assertEquals(e[1], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(e[2], n.extras.getString(Notification.EXTRA_TEXT));
@@ -199,12 +257,42 @@
     }
 
     @Test
+    public void avisoQueChegaDepoisViraNotificacao() throws Exception {
+        entrar(DADOS, "s1", "sessao=s1");
+        prefs.edit().putLong("avisos_desde", 500).commit();
+        iniciarPeloApp();
+        esperar(() -> prefs.getLong("avisos_desde", 0) != 500);
+        assertNull(aviso("a|j5"));
+        Files.writeString(arquivo, comAviso("{\"instancia\":\"a\",\"id\":\"5\",\"jid\":\"j5\",\"nome\":\"Eva\","
+                + "\"previa\":\"Cheguei\",\"rotulo\":\"Loja\",\"tom\":\"suave\",\"ts\":2000}"));
+        esperar(() -> aviso("a|j5") != null);
+        Notification n = aviso("a|j5");
+        assertEquals("Eva", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cheguei", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Loja", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("msg_suave", n.getChannelId());
+        assertEquals(5, avisosAbertos()); // os quatro de antes e o novo, sem duplicar
+    }
+
+    @Test
     public void sessaoExpiradaMudaAFixaEAvisaNa2() throws Exception {
         entrar(DADOS, "nova", "sessao=velha");
         iniciarPeloApp();
         esperar(() -> "Sessão expirada: abra o app e entre de novo".equals(textoFixo()));
         assertNotNull(shadowOf(nm).getNotification(2));
         esperar(() -> conexoesAbertas() == 0); // o corpo do 401 não é lido, mas a conexão se fecha
+    }
+
+    @Test
+    public void entrarDeNovoDepoisDaSessaoExpiradaVoltaAReceber() throws Exception {
+        entrar(DADOS, "nova", "sessao=velha");
+        iniciarPeloApp();
+        esperar(() -> "Sessão expirada: abra o app e entre de novo".equals(textoFixo()));
+        assertEquals(0, prefs.getLong("avisos_desde", 0));
+        definirCookie("sessao=nova");
+        reabrirOApp();
+        esperar(() -> prefs.getLong("avisos_desde", 0) != 0);
+        assertFalse("Sessão expirada: abra o app e entre de novo".equals(textoFixo()));
     }
 
     @Test
@@ -218,4 +306,16 @@
         iniciarPeloApp();
         esperar(() -> "Sem conexão; tentando de novo".equals(textoFixo()));
     }
+
+    @Test
+    public void servidorQueVoltaRetomaOsAvisos() throws Exception {
+        entrar(null, "s1", "sessao=s1");
+        iniciarPeloApp();
+        esperar(() -> "Servidor indisponível; tentando de novo".equals(textoFixo()));
+        assertEquals(0, prefs.getLong("avisos_desde", 0));
+        Files.writeString(arquivo, DADOS);
+        esperar(() -> prefs.getLong("avisos_desde", 0) != 0);
+        esperar(() -> !"Servidor indisponível; tentando de novo".equals(textoFixo()));
+        assertEquals(0, avisosAbertos()); // a primeira resposta depois da volta só fixa a marca
+    }
 }
